The cached news tables can only be read page by page in date order. There is no way to find stored items whose title or digest contains a word. A search has to load pages and filter them in memory, and it cannot tell how many matches exist for paging. We want a keyword lookup over a news table that pages and orders the same way as the existing read, and a count of matching rows. Typed characters like % or _ must be matched literally, not treated as wildcards. A blank keyword should behave like no filter.

Today getNews builds a select over tid, boardid, time, title, digest, count, url, imgsrc, createdAt and updatedAt from the given table. It orders by updatedAt desc and adds limit and offset from page*limit. It then walks the cursor and maps columns 0 to 7 into a News. Nothing else in the class reads news rows. The class has no query that narrows rows by content, and no query that reports how many rows a news table holds. The page screens ask for pages such as getNews(reportType.table, 0, 20) or getNews(reportType.table, start / 20, 20), so any filtering would have to happen after a page is loaded. Matches would then be spread unevenly across pages, and there would be no total to page against.

I want a search entry point that keeps exactly the same column order, ordering and zero-based paging as getNews, plus a where clause on title and digest. To avoid a second copy of the cursor-to-News mapping, I move the loop out of getNews into a private readNews(Cursor) that builds the list, closes the cursor and returns it. getNews then ends with a call to it, so its results do not change. The new searchNews(table, keyword, page, limit) uses the same select text with the filter in front of the order by, and passes its cursor through the same helper. readNews depends on the select order for its indexes, so I note that on the helper. Both selects must keep that order.

For the count I add countNews(table, keyword). It runs select count(*) from the table, with the same where clause when a keyword is given. Passing null or a blank keyword counts every row. That also covers the plain case of asking how big a cached table is, so I don't add a separate method for it. It reads the single value the way getLookcount reads lookcount: 0 if the cursor yields nothing, otherwise getInt(0), and it closes the cursor after.

The where clause lives in one private constant, KEYWORD_WHERE, so searchNews and countNews cannot drift apart. Otherwise a count could disagree with the pages it is meant to describe. The clause is title like ? escape '\' or digest like ? escape '\', with the keyword bound twice as a selection argument rather than concatenated. The table name is still concatenated, as in getNews, because that is how callers already name their tables.

The reason for the escape clause is that LIKE treats % and _ as wildcards. A user typing 50% or a_b would otherwise match far more than they typed. A private likePattern trims the keyword and doubles any backslash first. It then prefixes % and _ with a backslash and wraps the result in % on both sides. Doubling the backslash first matters: escaping % first and then doubling backslashes would turn \% into \\%, which un-escapes the percent sign.

Take the keyword 50%. Today nothing in the class can answer it; a caller would fetch getNews(table, 0, 20) and scan twenty titles itself. With the new lines, likePattern gives %50\%%, and searchNews(table, "50%", 0, 20) returns the newest twenty rows whose title or digest contains the literal text 50%. A title like "500 ways" does not match, because its 5 and 0 are followed by 0, not by a percent sign. countNews(table, "50%") gives the number of such rows, so a screen can work out how many pages exist.

A blank or null keyword in searchNews goes straight to getNews(table, page, limit). An empty pattern would be %%, which looks harmless but drops rows where both title and digest are null. Delegating keeps a blank search identical to an unfiltered read. countNews follows the same rule by leaving the where clause off. The keyword is trimmed, so " joke " searches for joke. Rows whose title is null can still match on digest, because LIKE on a null column is simply not true, and the or lets the other column decide.

LIKE in SQLite is case-insensitive only for ASCII letters. Chinese text, which is most of what these tables hold, is matched byte for byte, and that is what a substring search should do. Paging behaves exactly as in getNews: page 2 with limit 20 skips 40 matching rows and returns matches 41 to 60, newest updatedAt first. A page past the end returns an empty list.

Nothing that callers use today changes. getNews keeps its signature, query and mapping, and the update, delete, getNewsTypes, getLookcount and updateLookNumber methods are untouched. I extend the class comment to say that news reads can be filtered by keyword, so it still describes what the class does. No table layout or stored value changes, so existing databases keep working.

A test should insert a few rows into a scratch news table, with titles that include a literal percent sign, an underscore and plain text. It should check that searchNews with 50% matches only the literal text, and that digest-only matches are found. It should check that the results come newest updatedAt first and that page and limit slice the matches the same way getNews slices all rows. countNews should equal the total number of matches, and with a null keyword it should equal the table's row count. A blank keyword passed to searchNews should give the same titles as getNews.

@@ -3,7 +3,8 @@
  * Each write tries an update keyed on tid or tablename and inserts only when no row matched, so
  * writing the same key again replaces that row instead of adding a second one. Reads map cursor
  * columns by position into entity objects. Methods without a db parameter use the shared handle
- * from MySQLiteOpenHelper.getDB, so MySQLiteOpenHelper.init must have run first.
+ * from MySQLiteOpenHelper.getDB, so MySQLiteOpenHelper.init must have run first. News rows can
+ * also be searched and counted by a keyword matched literally against title and digest.
  */
 package com.quatato.duanzi.phone.db;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class DBService {
+
+	// Shared by searchNews and countNews so a count always describes the pages it goes with.
+	private static final String KEYWORD_WHERE = " where title like ? escape '\\' or digest like ? escape '\\'";
 
 	/**
 	 * Stamps updatedAt on every call but adds createdAt only on the insert path, so an existing
@@ -130,6 +134,68 @@
 					table+" order by updatedAt desc limit "+limit+" offset "+page*limit;
 		SQLiteDatabase db = MySQLiteOpenHelper.getDB();
 		Cursor cs = db.rawQuery(sql, new String[]{});
+		return readNews(cs);
+	}
+
+	/**
+	 * Like getNews, but keeps only rows whose title or digest contains keyword as literal text;
+	 * % and _ in the keyword are not wildcards. A null or blank keyword returns getNews unchanged.
+	 */
+	public static ArrayList<News> searchNews(String table,String keyword,int page,int limit){
+		if(keyword == null || keyword.trim().length() == 0){
+			return getNews(table, page, limit);
+		}
+		String sql = "select tid ,boardid ,time ,title,digest,count,url,imgsrc,createdAt ,updatedAt from "+
+					table+KEYWORD_WHERE+" order by updatedAt desc limit "+limit+" offset "+page*limit;
+		String pattern = likePattern(keyword);
+		Cursor cs = MySQLiteOpenHelper.getDB().rawQuery(sql, new String[]{pattern,pattern});
+		return readNews(cs);
+	}
+
+	/**
+	 * Counts the rows searchNews would page through; a null or blank keyword counts every row.
+	 */
+	public static int countNews(String table,String keyword){
+		String sql = "select count(*) from "+table;
+		String[] args = new String[]{};
+		if(keyword != null && keyword.trim().length() > 0){
+			sql += KEYWORD_WHERE;
+			String pattern = likePattern(keyword);
+			args = new String[]{pattern,pattern};
+		}
+		Cursor cs = MySQLiteOpenHelper.getDB().rawQuery(sql, args);
+		int count = 0;
+		if(cs.moveToNext()){
+			count = cs.getInt(0);
+		}
+		cs.close();
+		return count;
+	}
+
+	/**
+	 * Returns 0 when looknumber has no row for tablename; if several rows match, only the first is
+	 * read.
+	 */
+	public static int getLookcount(String tablename) {
+		String sql = "select lookcount from looknumber where tablename = ?";
+		SQLiteDatabase db = MySQLiteOpenHelper.getDB();
+		Cursor cs = db.rawQuery(sql, new String[]{tablename});
+		int lookcount = 0;
+		if(cs.moveToNext()){
+			lookcount = cs.getInt(0);
+		}
+		cs.close();
+		return lookcount;
+	}
+
+	// Backslash is doubled first so the escapes added for % and _ are not themselves escaped.
+	private static String likePattern(String keyword){
+		String k = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+k+"%";
+	}
+
+	// Indexes follow the column order of the news selects in getNews and searchNews.
+	private static ArrayList<News> readNews(Cursor cs){
 		ArrayList<News> list = new ArrayList<News>();
 		while(cs.moveToNext()){
 			News nt = new News();
@@ -146,20 +212,4 @@
 		cs.close();
 		return list;
 	}
-
-	/**
-	 * Returns 0 when looknumber has no row for tablename; if several rows match, only the first is
-	 * read.
-	 */
-	public static int getLookcount(String tablename) {
-		String sql = "select lookcount from looknumber where tablename = ?";
-		SQLiteDatabase db = MySQLiteOpenHelper.getDB();
-		Cursor cs = db.rawQuery(sql, new String[]{tablename});
-		int lookcount = 0;
-		if(cs.moveToNext()){
-			lookcount = cs.getInt(0);
-		}
-		cs.close();
-		return lookcount;
-	}
 }
